Items and Offers objects hang off a product, but they do not know which product they belong to. Each keeps its own separate name, brand id and slug, so an item built for a product and attached with setItemList still answers null for getName, getBrandid and getSlug unless the same values are copied onto it by hand. Any code that labels a variant or an offer by its product gets null. A nested item or offer should report its product's name, brand id and slug when it has none of its own. Values set on the nested object itself must still win.

Products2 keeps name, brandid and slug as plain fields with plain getters. Items and Offers extend Products2, so each inherits its own copies of those three fields, and the getters read only those copies. Attaching an Items to a product through setItemList, or an Offers through setOfferList, only stores the reference in itemList1 or offerList. The nested object gets no reference back to the product. So the nested object has no way to reach the product's values, and its getName returns whatever was set on it directly, usually nothing.

Take a concrete case. A product has setName("Basmati Rice"), setBrandid("5") and setSlug("basmati-rice"). A fresh Items with only a pid and rate is passed to setItemList. Today item.getName() returns null, item.getBrandid() returns null and item.getSlug() returns null. The header comment even states it: each nested object carries "its own separate copy of those fields". That explains the behaviour without making it useful. The loader probably builds products and items from separate cursor columns, so anything that reads an item on its own loses the product identity.

The fix I want is a back-link. Products2 gets a package-private owner field that points at the product an object is attached to, and null for a top-level product. The three getters then walk up that chain and return the first non-null value they find, starting with the object's own field. Own values still win. A top-level product has no owner, so its getters return exactly what they return today. The product test that reads name, brand id and slug off a loaded product is unaffected.

I considered copying the product's values into the nested object inside setItemList. That is simpler, but it has two problems. It overwrites or hides the difference between "set on the item" and "inherited". It also goes stale: if the product's name is set after the item is attached, the item keeps the old copy or none at all. Reading through the link at call time has neither problem and mutates no field a caller set. Overriding the getters separately in Items and in Offers would also work. But the fallback belongs to the shared base, and Items can itself nest further Items and Offers, so the walk must live where every level can use it.

Only null counts as missing. An empty string set on an item is a deliberate value and stays. Cursor getString yields null for NULL columns, which is the case this is meant to cover. The setters for name, brandid and slug stay untouched. Setting a field back to null on a nested object makes it fall back again, which seems the natural reading.

The walk is a loop over owner links, so it must never meet a cycle. Items extends Products2, so odd shapes are possible. An item can be handed to its own setItemList. Two items can also be nested in each other: a.setItemList(b) followed by b.setItemList(a). Without care, the second call would make b the owner of a while a already owns b. getName on either one, with both names null, would then loop forever. So linking goes through a private attach method. It first walks up from this product, and if it meets the child it is about to link, it leaves the child's owner as it is. The reference is still stored in itemList1 or offerList exactly as before, so callers see no change there. Only the fallback link is skipped.

That check keeps the owner links a forest. Suppose there were no cycles before. The child is not this product and not any product above it. Then setting child.owner to this gives a chain from the child that runs through this product to a root and never returns to the child. Any object whose chain passed through the child still ends at a root. So every walk terminates, and the getters can use a plain loop with no visited set.

Replacing a nested object needs a matching detach. When setItemList is called with a new item, the previous item should stop falling back to this product. It is no longer attached, and letting it keep reporting this product's name would be wrong. detach clears the old child's owner, but only if that owner is still this product. If the same Items has since been attached to another product, that newer link stays. setItemList(null) detaches the old item and attaches nothing. Passing the same item again detaches and then re-attaches it, which ends where it started.

One Items attached to two products is a real case. The last attachment wins the fallback. The first product still holds the item in itemList1, because taking it away would change data that product's caller set. I accept this as last-wins rather than trying to model shared ownership. Items and Offers are distinct types, so one object can never be both itemList1 and offerList of the same product. That means the detach for one field can never undo the link from the other.

The nested ladder works too. An Items inside an Items inside a product reads the middle item's name if it has one, and otherwise the product's. That is the natural meaning of the existing nesting the Items comment describes.

The comments need mending as well. The header currently says each nested object keeps its own separate copy, which stays true for storage but not for what the getters return, so it should say unset values are read from the attached product. The Items comment gets a sentence about the fallback after setItemList. The Offers comment says each accessor reads the field of the matching name. That now holds only for the offer fields themselves, so I narrow it and mention that name, brand id and slug fall back through setOfferList. The getters get short doc comments of their own. getItemList and getOfferList are untouched, as are llItems, iiOffers, itemList2 and every Items and Offers field.

A test should pin down several things. With the Basmati Rice product above and a bare item attached, item.getName() gives "Basmati Rice", item.getBrandid() gives "5" and item.getSlug() gives "basmati-rice". An item with setName("Basmati Rice 1kg") keeps "Basmati Rice 1kg" and still inherits the brand id. A name set on the product after attaching is seen by the item. After setItemList(other), the first item's getName() is null again. An offer attached with setOfferList behaves the same way. Finally, a.setItemList(b) followed by b.setItemList(a), with no names set, returns null from both getName calls instead of hanging. That last case is the one the cycle check exists for.

The owner field is package-private like the other fields and is not exposed through a new public accessor. The getters, setters and nested type names keep their signatures, so the loader's use of new Products2.Items(), new Products2.Offers() and the setters still compiles and behaves the same. The only visible difference is that nested objects now answer with their product's values where they used to answer null.

@@ -1,7 +1,8 @@
 /*
  * Product record holding name, brand and slug, one Items object, one Offers object, a list of
  * strings and two raw strings. Items and Offers both extend Products2, so each also carries its
- * own separate copy of those fields and can nest further objects. Every value is kept as a String.
+ * own copy of those fields and can nest further objects. A nested object that leaves name, brand
+ * or slug unset reads them from the product it is attached to. Every value is kept as a String.
  */
 package res.tm.posto.model;
 
@@ -19,25 +20,55 @@
     Offers offerList;
     String llItems;
     String iiOffers;
-
+    /**
+     * The product this object is attached to through setItemList or setOfferList, or null for a
+     * top-level product. Used only to fill in name, brand and slug that are left unset here.
+     */
+    Products2 owner;
+
+    /**
+     * Returns this object's own name, or, when it is unset, the name of the product it is
+     * attached to.
+     */
     public String getName() {
-        return name;
+        for (Products2 p = this; p != null; p = p.owner) {
+            if (p.name != null) {
+                return p.name;
+            }
+        }
+        return null;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns this object's own brand id, or the attached product's when it is unset.
+     */
     public String getBrandid() {
-        return brandid;
+        for (Products2 p = this; p != null; p = p.owner) {
+            if (p.brandid != null) {
+                return p.brandid;
+            }
+        }
+        return null;
     }
 
     public void setBrandid(String brandid) {
         this.brandid = brandid;
     }
 
+    /**
+     * Returns this object's own slug, or the attached product's when it is unset.
+     */
     public String getSlug() {
-        return slug;
+        for (Products2 p = this; p != null; p = p.owner) {
+            if (p.slug != null) {
+                return p.slug;
+            }
+        }
+        return null;
     }
 
     public void setSlug(String slug) {
@@ -60,7 +91,9 @@
     }
 
     public void setItemList(Items list) {
+        detach(this.itemList1);
         this.itemList1 = list;
+        attach(list);
     }
 
     /**
@@ -71,7 +104,9 @@
     }
 
     public void setOfferList(Offers list) {
+        detach(this.offerList);
         this.offerList = list;
+        attach(list);
     }
 
     public void setLlItems(String llItems) {
@@ -83,8 +118,37 @@
     }
 
     /**
+     * Links a nested object to this product so it can fall back to this product's name, brand
+     * and slug. The link is skipped when the object is this product or one it is already nested
+     * in, since following it would never end.
+     */
+    private void attach(Products2 child) {
+        if (child == null) {
+            return;
+        }
+        for (Products2 p = this; p != null; p = p.owner) {
+            if (p == child) {
+                return;
+            }
+        }
+        child.owner = this;
+    }
+
+    /**
+     * Unlinks a nested object that is being replaced, but only if it is still linked to this
+     * product; an object since attached elsewhere keeps its newer link.
+     */
+    private void detach(Products2 child) {
+        if (child != null && child.owner == this) {
+            child.owner = null;
+        }
+    }
+
+    /**
      * Variant row with pid, rate, skuid and v1 to v4. rate is text, so price math needs parsing
-     * first. Because Items extends Products2, it can itself hold nested Items and Offers.
+     * first. Because Items extends Products2, it can itself hold nested Items and Offers. Once
+     * attached with setItemList, its name, brand id and slug fall back to that product's values
+     * when left unset.
      */
     public static class Items extends Products2 {
         String pid,v1,v2,v3,v4;
@@ -149,8 +213,9 @@
     }
 
     /**
-     * Offer data (code, target, rate and percent) stored as strings. Each accessor reads the field
-     * of the matching name, so getOffrrate returns offrrate.
+     * Offer data (code, target, rate and percent) stored as strings. Each offer accessor reads the
+     * field of the matching name, so getOffrrate returns offrrate. Name, brand id and slug fall
+     * back to the product set through setOfferList when left unset on the offer.
      */
     public static class Offers extends Products2 {
         String offercode;
